The TV snackbar can only show a status icon and a title. A screen that wants to put something short beside the message, such as a remote-button hint or a countdown, has no way to do so inside the card. Let callers supply optional content after the title. It must stay visible however long the title is, and snackbars without it should look as they do today.

Snackbar takes a title, a type and a modifier, and it emits exactly two things into its row: the IconPlaceholder and the title Text. The modifier only affects the card from the outside, so a caller who wants a hint or a countdown next to the message has to draw it outside the card or squeeze it into the title string. Neither works well for something that is not text or that changes on its own. The card needs a place for extra content.

I want that place to be an optional composable slot, not a second string or a set of button parameters. The function already has colours and a style for its title, but a string parameter would force me to decide how secondary text looks, and it still would not cover a countdown. With a slot, the caller decides what is drawn, while Snackbar only controls where it goes and the gap before it. I put the new parameter last with a null default, so calls that pass title, type and modifier by position or by name keep compiling.

Simply emitting the slot after the Text is not enough. A Row measures children without a weight in order, and each one can take whatever width is left. Suppose 300dp remain after the icon and its end padding. A title long enough to wrap can use all 300dp, and content placed after it would then be measured with no width at all. The title therefore has to give way, so I wrap it in a Box with a weight of 1. The Row then measures the slot first. If the slot takes 60dp including its start padding, the title is offered 240dp and wraps within that, still limited by TEXT_MAX_LINES.

The weight uses fill = false on purpose. With the default fill, a short title would be stretched to all the remaining width and the card would grow with it. Without fill, a title that needs 100dp still occupies 100dp, and the trailing content follows directly after it. With no trailing content, the same title is offered the same 300dp as now and keeps its natural width, so a single layout path serves both cases. I wrap the Text in a Box because the weight has to sit on a direct child of the Row, and this leaves the arguments of the Text call as they are.

One limit remains: because the slot is measured first, very wide content can starve the title. I prefer to state in the KDoc that it should be short, since any cap I picked here would be arbitrary. The opening comment also needs to mention the new part. A layout test should pin down three things: a title-only snackbar keeps its size, a short title does not stretch the card, and a title that wraps leaves the trailing content at its full width.

@@ -1,12 +1,13 @@
 /*
- * Draws a one-row notice: a 24dp status icon and a title of up to three lines, inside a rounded,
- * shadowed card. Sizes, shadow, icon and text style come from SnackbarTokens, and colours come
- * from SnackbarColors.
+ * Draws a one-row notice: a 24dp status icon, a title of up to three lines and optional trailing
+ * content, inside a rounded, shadowed card. Sizes, shadow, icon and text style come from
+ * SnackbarTokens, and colours come from SnackbarColors.
  */
 package one.premier.ui_tv.organisms.snackbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,12 +27,16 @@
 
 /**
  * A null type is passed on to SnackbarTokens.icon, which then picks the neutral icon.
+ *
+ * [trailingContent] is drawn after the title, for example a button hint or a countdown. It is
+ * measured before the title, which wraps in the width that is left, so it should be short.
  */
 @Composable
 fun Snackbar(
     title: String,
     type: SnackbarProperties.Type?,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val tokens: SnackbarTokens = SnackbarTokens
     val colors: SnackbarColors = SnackbarColors
@@ -54,11 +59,20 @@
             icon = tokens.icon(type),
             modifier = Modifier.padding(end = Padding.x4)
         )
-        Text(
-            text = title,
-            color = colors.titleColor(),
-            style = tokens.titleTypography(),
-            maxLines = SnackbarTokens.TEXT_MAX_LINES
-        )
+        // The weight makes the Row measure the trailing content first, so a long title cannot push
+        // it out. Without fill, a short title keeps its own width and does not stretch the card.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = title,
+                color = colors.titleColor(),
+                style = tokens.titleTypography(),
+                maxLines = SnackbarTokens.TEXT_MAX_LINES
+            )
+        }
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(start = Padding.x4)) {
+                trailingContent()
+            }
+        }
     }
 }
